The camera mode strip slides to a new label, but nothing outside it can tell when the slide is over. A screen that wants to switch the camera only once the label has come to rest has to guess from the animation duration, which goes wrong when a slide is restarted or stopped early.

Let interested code be told when the strip has stopped, and which label is in the centre at that moment. It should also be possible to ask for the centred label at any time. Screens that do not use this must see no difference.

The strip is driven from outside. A caller takes the Scroller from getmScroller, starts a scroll on it with the strip's own duration, recolours the labels and invalidates the view. From then on computeScroll does the work: while computeScrollOffset returns true it moves the view with scrollTo and invalidates again, and when it returns false it only calls super.computeScroll. The end of a slide therefore passes through this class without leaving any trace.

That moment matters to whoever owns the camera. Changing mode is probably expensive, and doing it during the slide is likely to make the animation stutter. The only help a caller has today is getDuration, so it would have to post a delayed task of its own. Such a timer is wrong as soon as a second slide starts before the first is done, or somebody aborts the Scroller, and it never accounts for frames that arrive late.

The tempting place for the signal is inside the true branch, by asking isFinished after scrollTo. The Scroller does return true for its last step and is finished by then, so a normal slide would be caught. An aborted slide would not, because computeScrollOffset returns false straight away and the true branch is never entered again. I prefer to remember that at least one step has been applied, in a boolean called sliding, and to treat the first false result after that as the end. Each step already invalidates, so one more pass follows the last one in either case.

The flag also keeps ordinary redraws quiet. computeScroll runs on every draw of the strip, and most of those happen with no animation at all. With sliding false the new branch is skipped, and because the branch clears the flag before notifying, one slide gives at most one report. If a caller starts a second slide before the first has ended, computeScrollOffset simply keeps returning true, and only the final resting place is reported.

The report should carry the child that is really in the middle, not leftIndex, rightIndex or mode. Those are values the caller stores, and they say what was intended, not where the strip stands. I compute the index from the geometry: the middle of the view in content coordinates is getScrollX() plus half of getWidth(), and the child whose left and right edges enclose it is the answer. The children sit side by side, so I count the left edge as inside and the right edge as outside, which stops a shared edge from matching two of them. The same lookup is useful on its own, so it becomes the public getCenteredIndex.

Take a view 600 wide with three children spanning 140 to 240, 240 to 360 and 360 to 440. At scroll 0 the middle is 300, which lies in child 1. A caller starts a scroll from 0 by 100. Under the present lines the view reaches scroll position 100, the next computeScrollOffset returns false, and nothing else happens. Under the new lines that same pass finds sliding true and leads to a report; the middle is now 400, inside child 2, so the listener receives 2.

Now suppose the same slide is aborted after the strip has reached scroll position 40. abortAnimation moves the Scroller's own current value to 100, but the view is still at 40, since the false result means no further scrollTo. Reading getScrollX gives a middle of 340 and index 1, which is what the user sees. Reading getCurrX from the Scroller would have claimed child 2, so the view's position is the right source. If the strip is scrolled so far that no child covers the middle, the index is -1, and the interface says so.

computeScroll is called as part of drawing, and a listener may well want to change other views or open a camera. I do not want that to run in the middle of a draw, so the call goes through post. This leaves a small gap in which a new slide can begin, so the posted Runnable checks isFinished first and stays silent if the strip is moving again; that new slide makes its own report. It also checks the listener again, because it may have been cleared in between.

With no listener set, nothing is posted, and scrollTo, invalidate and super.computeScroll are called just as they are now. A caller that only uses getmScroller needs no change. One limit remains: a strip that is hidden in mid slide is not drawn, so its report waits until it is drawn again.

Tests should pin down one report with index 2 for the full slide above, index 1 for the aborted one, a single report when a second slide replaces the first, and none for a plain invalidate. For getCenteredIndex, a middle exactly on 360 should give child 2, and a position beyond the last child should give -1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of TextView children placed side by side so that the child at index mode sits
  * in the centre. Callers start the animation on the Scroller returned by getmScroller and
- * invalidate the view, and computeScroll then applies each step until the Scroller finishes.
+ * invalidate the view, and computeScroll then applies each step until the Scroller finishes. An
+ * OnSettleListener, if set, is then told which child is in the centre.
  * leftIndex and rightIndex are only stored here for the caller to set and read. highlightChildren
  * and onLayout set the text colours.
  */
@@ -19,6 +20,16 @@
 public class CameraScroller extends ViewGroup{
 
     /**
+     * Told once after each slide, whether it ran to its end or was aborted on the way.
+     */
+    public interface OnSettleListener {
+        /**
+         * index is the child in the centre, or -1 when no child covers the centre.
+         */
+        void onSettle(int index);
+    }
+
+    /**
      * Holds only the animation state; the view moves through scrollTo calls in computeScroll.
      */
     private Scroller scroller;
@@ -29,6 +40,13 @@
     private int rightIndex;
 
     private int mode;
+
+    /**
+     * True from the first applied step of a slide until the strip has stopped.
+     */
+    private boolean sliding;
+
+    private OnSettleListener onSettleListener;
 
     public CameraScroller(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +77,31 @@
             // Invalidating again keeps computeScroll being called until computeScrollOffset
             // returns false.
             this.scrollTo(scroller.getCurrX(), scroller.getCurrY());//通过不断的滚动重绘来完成动画
+            sliding = true;
             invalidate();
+        } else if (sliding) {
+            // The last step still returns true above, so the end shows one pass later. An aborted
+            // slide ends here as well.
+            sliding = false;
+            notifySettled();
         }
         super.computeScroll();
+    }
+
+    private void notifySettled() {
+        if (onSettleListener == null) {
+            return;
+        }
+        // computeScroll runs while drawing, so the listener is called after the drawing pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime reports its own end.
+                if (onSettleListener != null && scroller.isFinished()) {
+                    onSettleListener.onSettle(getCenteredIndex());
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +176,25 @@
         this.duration = duration;
     }
 
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.onSettleListener = onSettleListener;
+    }
+
+    /**
+     * Index of the child covering the middle of the view at the current scroll position, or -1.
+     */
+    public int getCenteredIndex() {
+        int center = getScrollX() + getWidth() / 2;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            // Children touch each other, so a shared edge belongs to the child on its right.
+            if (child.getLeft() <= center && center < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Scroller getmScroller() {
         return scroller;
     }
